A topic loaded straight from JSON (as the other-user topics screen does with gson.fromJson) shows its name and description as the raw server text. A topic built through setTopicName and setTopicDescription shows them after they pass through stringFormmatter. Gson fills fields directly and never calls these setters, so the same topic can look different depending on how the bean was made. Name and description should come back formatted the same way on both paths. The JSON keys and the values sent for setter-built beans must not change.

Today setTopicName and setTopicDescription are the only setters in the bean that change their input: each stores stringFormmatter(value) rather than the value itself. The getters return the field as stored. That works only while every value comes in through the setters. The program also builds TopicsBean with gson.fromJson. Gson writes straight into the annotated fields, topicNameOfTopicsBean and topicDescriptionOfTopicBean, and skips the setters. A deserialized bean therefore holds unformatted text, and getTopicName and getTopicDescription return it unchanged.

Take JSON whose topicNameOfTopicsBean is some raw string r. Today getTopicName on the Gson-built bean returns r exactly. On a bean filled with setTopicName(r) it returns stringFormmatter(r). The same topic shows two different texts, and which one appears depends only on the load path. Descriptions behave the same way. I do not rely on what stringFormmatter does to any particular input. The point is only that one path applies it and the other does not.

An obvious fix is to drop the formatting from the setters and format in the getters every time. That would change what Gson serializes for beans built with setters, because the fields would then hold raw text where they hold formatted text today, and the server may depend on that. It would also run stringFormmatter again on every read. Since I cannot assume that function is idempotent, repeated reads could change the text more than once. Formatting unconditionally in the getter while the setter also formats has the same double-application risk on the setter path.

What I want is to know, for each of the two fields, whether the stored value has already been through stringFormmatter. I plan one boolean per field, marked transient. Gson skips transient fields by default, so the flag never appears in JSON, is never read from it, and the wire format is untouched. A bean Gson creates leaves the flag at its default of false. The setters keep doing exactly what they do now and also set the flag to true. The getters check the flag. If it is false and the field is non-null, they format the field in place once, set the flag, and return the result.

With this design, setTopicName(r) stores stringFormmatter(r) and marks the field formatted, and getTopicName returns stringFormmatter(r) with no second pass. For the Gson-built bean with raw r, the first getTopicName call stores and returns stringFormmatter(r), and later calls return the same value without reformatting. Both paths now agree. The description field works the same way.

A null field on the Gson path stays null and the flag stays false. I am keeping stringFormmatter off that path on purpose, because today the getters never call it and I do not want to learn how it treats null. The setters still pass null through stringFormmatter as they do now. Whatever that returns counts as formatted, so nothing changes there. Calling a setter after Gson loaded the bean overwrites the raw value with a formatted one and marks it formatted, which is correct.

One subtlety is that the getters now write to the bean. If a Gson-loaded bean is serialized before anyone reads the name, the JSON still carries the raw text, exactly as today. If it is serialized after a read, the JSON carries the formatted text, which is what a setter-built bean would send anyway. I do not see a path that produces a value outside those two cases. The beans appear to be read on the UI thread. Two threads racing on the first read could both format the value, but that already falls outside how these beans are probably used, and I will not add locking to a plain bean.

No other field needs this treatment. topicComment and the remaining text setters store values unchanged, so the Gson path and the setter path already agree for them. The lists of String[] are passed through by reference on both paths. Callers keep the same getter signatures and the same return types. Callers that never touch name or description see no difference at all.

The comment inside setTopicDescription currently says that description and name pass through stringFormmatter and that topicComment and the other text setters store the value unchanged. That stays true, but it becomes incomplete, so I will extend it to say that the Gson path is formatted on first read. I will also document the two new fields: the flag is transient, so a deserialized bean starts unformatted. Nothing else in the file has to move. No import is needed, since transient is a language keyword and stringFormmatter is already called here.

A test should deserialize JSON carrying a name and a description through Gson. It should then check that getTopicName and getTopicDescription equal what the matching setters produce on a second bean for the same raw input, and that a second getter call returns an identical string. It should also serialize a setter-built bean and confirm that the keys and values are unchanged and that no flag key appears. Finally, it should confirm that a JSON without the name key still yields null from getTopicName.

@@ -20,8 +20,17 @@
 	 */
 	private String email;
 	private String fileTypeId;
+	/**
+	 * When filled by Gson this holds the raw server text, since Gson bypasses the setter;
+	 * getTopicDescription formats it once on first read so both paths agree.
+	 */
 	@SerializedName("topicDescriptionOfTopicBean")
 	private String topicDescription;
+	/**
+	 * True once topicDescription holds a value that has passed through stringFormmatter.
+	 * Transient, so Gson neither writes nor reads it and a deserialized bean starts at false.
+	 */
+	private transient boolean topicDescriptionFormatted;
 	private UserNotificationsBean userNotificationsBean;
 	private PrivacyBean privacyBean;
 	private String contactGroupIds;
@@ -57,8 +66,17 @@
 	 * Stored and returned as the same list reference, null until set.
 	 */
 	private ArrayList<String> userNamesEligibleToViewCustomTopic;
+	/**
+	 * When filled by Gson this holds the raw server text, since Gson bypasses the setter;
+	 * getTopicName formats it once on first read so both paths agree.
+	 */
 	@SerializedName("topicNameOfTopicsBean")
 	private String topicName;
+	/**
+	 * True once topicName holds a value that has passed through stringFormmatter. Transient,
+	 * so Gson neither writes nor reads it and a deserialized bean starts at false.
+	 */
+	private transient boolean topicNameFormatted;
 	private String readUserId;
 	private String topicFilesCount;
 	@SerializedName("topicCommentsOfTopicBean")
@@ -152,6 +170,10 @@
 	 * @return the topicDescription
 	 */
 	public String getTopicDescription() {
+		if (!topicDescriptionFormatted && topicDescription != null) {
+			topicDescription = stringFormmatter(topicDescription);
+			topicDescriptionFormatted = true;
+		}
 		return topicDescription;
 	}
 
@@ -180,6 +202,10 @@
 	 * @return the topicName
 	 */
 	public String getTopicName() {
+		if (!topicNameFormatted && topicName != null) {
+			topicName = stringFormmatter(topicName);
+			topicNameFormatted = true;
+		}
 		return topicName;
 	}
 
@@ -322,8 +348,10 @@
 	 */
 	public void setTopicDescription(String topicDescription) {
 		// Description and name pass through stringFormmatter; topicComment and the other text
-		// setters store the value unchanged.
+		// setters store the value unchanged. Values that Gson writes straight into the field
+		// are formatted once by the getter instead, tracked by the transient flag.
 		this.topicDescription = stringFormmatter(topicDescription);
+		this.topicDescriptionFormatted = true;
 	}
 
 	/**
@@ -352,6 +380,7 @@
 	 */
 	public void setTopicName(String topicName) {
 		this.topicName = stringFormmatter(topicName);
+		this.topicNameFormatted = true;
 	}
 
 	/**
